Tapping the insert or update button on the storage screen freezes the UI while the tap is handled. Both listeners build an SQLiteOpenHelper, open or create the database, run their statement and close it, all on the main thread. On a slow device, or the first time a database file is created, that can cause visible jank or an "app not responding" stall. The database work behind both buttons should run in the background instead. The button animations must still start immediately. Taps must still be applied in the order they were made, and the same database files, tables and values must be used.

Right now the insert listener builds a new SQLiteOpenHelper for "ewqlfiadwvrfaifyd.db" inside onClick. It calls getWritableDatabase(), runs the INSERT into uotlzvjrwapptiwvgw in a try block whose finally closes the database and the helper, and only then starts the scale animation. The update listener does the same with "tptalscdijtorankljfhc.db" and its UPDATE on etwfibkbrilhazkumbhbaetlh. Both run inside onClick, on the UI thread. An existing comment even says so: it describes getWritableDatabase() as opening or creating the database on the UI thread. So every tap waits for file creation, schema creation on the first open, the statement itself and the close before the click handler returns. Frames stall, and if storage is slow the system can flag the app as not responding.

The cause is not the SQL. The blocking database calls simply sit in the click handler. The fix is to hand that block to a background thread while leaving everything visual where it is. The animate() calls on btn0 and btn1 must stay on the UI thread, because views may only be touched there. They should also start right away so the tap feels immediate.

The code itself suggests one approach. The update listener already creates throwaway ScheduledExecutorService pools (schedulerB with three threads, schedulerD with two), posts a sleep and shuts them down. I could copy that and create a fresh pool per click for the database work. I don't want that. Two rapid taps would then run on unrelated threads, so an insert and an update, or two updates, could finish in any order. Every tap would also spin up and tear down threads. A single-thread executor owned by the activity avoids both problems. Tasks run one at a time, strictly in submission order, across both buttons. The ordering the UI thread gave for free today is kept. I use java.util.concurrent.Executors.newSingleThreadExecutor() and write the types fully qualified, as the file already does for its scheduler pools, so no import is needed.

The executor is a private final field, so it exists before onCreate registers the listeners. Its lifetime has to be tied to the activity, so I add an onDestroy override that calls shutdown() before super.onDestroy(). shutdown() accepts no new tasks but lets queued ones finish. A tap made just before the screen closes still gets its row written, and no lingering worker thread is left behind. I deliberately avoid shutdownNow(). It would interrupt work that may be in the middle of a statement, and it would silently drop queued inserts.

Inside each listener, the helper construction, getWritableDatabase() and the try/finally move into a Runnable passed to storageExecutor.execute. The text of the CREATE TABLE, INSERT and UPDATE statements, the bound values, the database names and the version number 1 all stay exactly as they are, so existing database files keep working and nothing stored changes. The helpers still take StorageActionActivity.this as their context. That resolves to the same database path as before. It keeps the activity referenced only until the short task ends, which is acceptable because onDestroy does not cancel queued work.

Some comments have to change because they would become false. The comment on getWritableDatabase() in the insert listener now says the open happens on the background thread. The comment on the animation notes that it no longer waits for the insert. The class header says the listeners run on the UI thread; that is still true, but it now also says they pass the database work to one background thread. The comments about onCreate only running when no schema exists, the AUTOINCREMENT id, and updates that match nothing stay accurate and move along with their code.

Error behaviour changes only in where it happens. If getWritableDatabase() or execSQL throws, the exception now leaves run() on the executor's thread instead of onClick. On Android an uncaught exception on any thread still ends the process by default, so a broken database still fails loudly rather than being swallowed. The finally block still closes both the database and the helper if the statement throws. As before, if getWritableDatabase() itself throws, the helper is never closed. That is not what this task is about, and I leave it as it is.

One ordering effect is worth noting for the update button. Its FileWriter work on bkmfqpjijymrjuxaubwqfemr.txt, and the deletion of rjnxsmvjuhrkzmmobu.txt earlier in the listener, still run inline on the UI thread. The UPDATE now completes some time after onClick returns, so the file overwrite can finish before the UPDATE instead of after it. The two touch unrelated storage, and nothing reads one to decide the other, so the change in relative timing is harmless. Moving those small file operations as well is a separate decision, and I keep this change to the database work the task names.

For example, take a first tap on insert when the database file does not exist yet. Today the UI thread creates the file, runs the CREATE TABLE, inserts ("rdqmgzbqabzvkmp", "vjgzsugmibpiptbwywddt"), closes everything, and only then begins scaling toward 1.0805041 over 410 ms. With the change, the scale animation starts at once and the same row lands moments later on the worker thread. Now take insert tapped twice quickly, then update. Today all three run back to back on the UI thread. Afterwards the single worker runs insert, insert, update in that order, and the table ends with two new rows exactly as before.

A test should pin down three things. First, tapping insert under a StrictMode thread policy that kills the process on disk reads and writes must no longer kill it. Second, after the executor drains, uotlzvjrwapptiwvgw holds one more row per tap with the expected name and value. Third, an update tap after a row named "fidjdsqutlmfuzpxdsecw" has been placed in etwfibkbrilhazkumbhbaetlh sets its value to "hizghkgimaecazwyajlmktqp". Finishing the activity right after a tap should still leave the row written, which confirms that shutdown() lets queued work complete.

@@ -3,7 +3,9 @@
  * insert button adds a row to one SQLite database, and the update button changes rows in a second
  * database, deletes one file and overwrites another in app-private storage. The open button starts
  * another activity in the same package by class name, then deletes a file. All listeners are
- * registered in onCreate and run on the UI thread. Creation also runs a short arithmetic chain,
+ * registered in onCreate and run on the UI thread, but the database work of the insert and update
+ * buttons is handed to one background thread so taps do not block drawing. Creation also runs a
+ * short arithmetic chain,
  * fills a TextBundle and shows a toast.
  */
 package com.elrovik.videoimage.video.domtkamyyzejcdxntkeuzer;
@@ -25,6 +27,16 @@
 import java.util.Date;
 
 public class StorageActionActivity extends Activity {
+    /** Runs database work off the UI thread, one task at a time in submission order. */
+    private final java.util.concurrent.ExecutorService storageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets already queued database work finish but accepts no new tasks.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /** Formats the current time, then runs the arithmetic check. */
     void logTimestamp() {
         long now = System.currentTimeMillis();
@@ -62,23 +74,28 @@
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click. Its onCreate runs only when this database
-                // file has no schema yet at version 1. Because onUpgrade is empty, raising the
-                // version would leave the table as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this, "ewqlfiadwvrfaifyd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uotlzvjrwapptiwvgw")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database on the UI thread, and throws if the file cannot be
-                // opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if the insert throws.
-                // The id is AUTOINCREMENT and name is not unique, so every click adds another row.
-                try { db.execSQL("INSERT INTO uotlzvjrwapptiwvgw (name, value) VALUES (?, ?)", new String[]{ "rdqmgzbqabzvkmp", "vjgzsugmibpiptbwywddt"}); } finally { db.close(); helper.close(); }
-                // Animates toward a fixed scale of about 1.08 over 410 ms, so clicks after the
-                // first cause no further growth.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new helper is built on every click. Its onCreate runs only when this database
+                        // file has no schema yet at version 1. Because onUpgrade is empty, raising the
+                        // version would leave the table as it is.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this, "ewqlfiadwvrfaifyd.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uotlzvjrwapptiwvgw")); }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        // Opens or creates the database on the background thread, and throws if the
+                        // file cannot be opened.
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // The finally block closes the database and the helper even if the insert throws.
+                        // The id is AUTOINCREMENT and name is not unique, so every click adds another row.
+                        try { db.execSQL("INSERT INTO uotlzvjrwapptiwvgw (name, value) VALUES (?, ?)", new String[]{ "rdqmgzbqabzvkmp", "vjgzsugmibpiptbwywddt"}); } finally { db.close(); helper.close(); }
+                    }
+                });
+                // Starts without waiting for the insert. Animates toward a fixed scale of about
+                // 1.08 over 410 ms, so clicks after the first cause no further growth.
                 btn0.animate().scaleX(1.0805041f).scaleY(1.0805041f).setDuration(410L).start();
             }
         });
@@ -115,17 +132,23 @@
                 });
                 schedulerB.shutdown();
 
-                // Uses a different database file and table from the insert button.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this, "tptalscdijtorankljfhc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etwfibkbrilhazkumbhbaetlh")); }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // Only rows whose name matches are changed. If none match, the statement changes
-                // nothing and raises no error.
-                try { db.execSQL("UPDATE etwfibkbrilhazkumbhbaetlh SET value = ? WHERE name = ?", new String[]{ "hizghkgimaecazwyajlmktqp", "fidjdsqutlmfuzpxdsecw"}); } finally { db.close(); helper.close(); }
+                // Runs on the same background thread as the insert button, after any work queued
+                // before it. Uses a different database file and table from the insert button.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageActionActivity.this, "tptalscdijtorankljfhc.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "etwfibkbrilhazkumbhbaetlh")); }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        // Only rows whose name matches are changed. If none match, the statement changes
+                        // nothing and raises no error.
+                        try { db.execSQL("UPDATE etwfibkbrilhazkumbhbaetlh SET value = ? WHERE name = ?", new String[]{ "hizghkgimaecazwyajlmktqp", "fidjdsqutlmfuzpxdsecw"}); } finally { db.close(); helper.close(); }
+                    }
+                });
 
                 File rootDir5 = getFilesDir();
                 File targetFile5 = new File(rootDir5, "bkmfqpjijymrjuxaubwqfemr.txt");
